The import dialog marks each book source as new or already stored, but the user can only act on that mark one row at a time. Anyone who wants only the new sources from a long list, or only a refresh of the stored ones, has to find and tick or untick every other row by hand. Let the user tick or clear all new sources, or all stored ones, in one step from the dialog's toolbar, and show there how many of each kind are ticked. The other kind's ticks, the existing counter and the select-all action must stay as they are.

Each row of the dialog already says what kind of source it holds. In `convert`, `binding.summary.text` becomes "新增" when `checkSources` has no entry at the row's position and "已有" when it has one. That is the fact a user most needs when deciding what to import, because a row marked "已有" has a stored source with the same url and a row marked "新增" does not.

Nothing in the dialog lets the user act on that fact for more than one row. The counter set in `updateSelectText` adds both kinds together, and the only bulk action there is the switch between "全选" and "取消全选". Between everything and nothing there are only single check boxes.

Take a text with 40 sources, 12 of them stored, and all 40 ticked. The counter reads "40/40". To import only the 28 new ones, the user has to scroll through the list, read each summary and untick 12 boxes, and the counter reads "28/40" only at the end. If one stored row is missed, the counter reads "29/40", which does not say which kind the extra row belongs to.

I want two entries in the toolbar menu, one per kind. For the same text they read "新增 28/28" and "已有 12/12", both checked. One tap on the second clears the 12 stored rows, so that entry becomes "已有 0/12" without its check mark, and the counter reads "28/40". The 28 new rows are not touched, because only the rows of the chosen kind are written.

A filter that hides one kind would be another way to use the same mark, but it fits this dialog badly. The rows find their state by `layoutPosition` in lists that run parallel to the adapter's items, so a shortened list would need a mapping from rows back to positions. It would also leave open whether select-all and the import cover hidden rows. Bulk ticking keeps the list whole and avoids both questions.

I also prefer a toggle to an action that ticks one kind and clears the other. With an exclusive action, a user who has picked a few stored sources by hand would lose those picks when asking for all the new ones. With a toggle per kind, a partly ticked kind is completed first, and a fully ticked kind is cleared. For example, "新增 2/3" becomes "新增 3/3" on the first tap and "新增 0/3" on the second.

The two kinds become a small private enum, `BookSourceKind`, which holds the label and the menu item id. `kindOf` decides the kind of a row, and both the summary text and the menu go through it, so an entry can never count a row under a different label from the one the row displays. The ids start at `Menu.FIRST`, because `Menu.NONE` is 0 and would be a poor id to search for with `findItem`.

The entries have to stay correct however the ticks change. `updateSelectText` is the natural place for that, since the dialog calls it after the sources are read and the listener behind the select-all action calls it too. If each entry is refreshed there, right after the counter, select-all also moves the numbers in the menu without any change outside the dialog. The function keeps its name and signature, and the texts it sets today stay the same.

A bulk change also has to reach the visible check boxes. `toggleKind` writes the new values into `selectStates`, then calls `notifyDataSetChanged` so that the rows are bound again, and then refreshes the texts. A full rebind is acceptable because the affected rows can be scattered over the whole list. If the rebind triggers a check box listener, that listener can at most write back the value the row has just read from the same position.

Before the sources arrive there is nothing to tick, so `addKindItem` creates both entries disabled and with the plain label. Once the texts are refreshed, an entry is enabled only if its kind has rows. When no source in the text is stored yet, the second entry reads "已有 0/0", stays disabled and carries no check mark. The explicit `isNotEmpty` test matters here, since 0 equals 0 and the entry would otherwise appear checked.

The present rows use `getOrNull`, so a position past the end of the lists gives an unticked "新增" row instead of an exception. I keep that behaviour by moving the two reads into `isTicked` and `kindOf`. `rowsOf` walks the indices of `selectStates` itself, so every position that `toggleKind` writes exists in that list, and a missing `checkSources` entry counts as new, exactly as the row displays it.

I build the menu in code rather than from a menu resource. The two entries differ only in kind, and their titles change with every tick, so a resource would hold little more than placeholders. `binding.toolbar` is probably a standard `Toolbar`, because the dialog already sets its title directly, and then its `menu` takes items without any further setup. Whether the layout's toolbar theme shows the overflow icon clearly still has to be checked on a device.

A test should use mixed data, say three new sources and one stored, with one new source unticked. The entries should then read "新增 2/3" and "已有 1/1" beside a counter of "3/4". Tapping the first should give "新增 3/3" and "4/4", and tapping it again "新增 0/3" and "1/4", with the stored row still ticked throughout. A second case with only new sources should pin down the disabled and unchecked "已有 0/0", and a third should confirm that select-all updates both entries.

@@ -3,13 +3,16 @@
  * user choose which to store. initView starts the read with the source argument, and when
  * successLiveData fires the adapter gets allSources. Each row reads selectStates and checkSources
  * at its own position, so the three lists in the view model must stay the same length and order.
- * Ticking a box writes the new value back into selectStates and refreshes the counter. When
+ * Ticking a box writes the new value back into selectStates and refreshes the counter. The toolbar
+ * menu has one entry for the new and one for the stored sources; each ticks or clears all rows of
+ * its kind and shows how many are ticked, and updateSelectText keeps both entries current. When
  * finishOnDismiss is set, onDestroy closes the host activity.
  */
 package com.milavik.qbk.ui.association
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,9 +29,18 @@
 import com.milavik.qbk.databinding.ItemSourceImportBinding
 import viewbinding.viewBinding
 
+/** The two kinds of rows; the label is the summary of a row and the name of its menu entry. */
+private enum class BookSourceKind(val label: String) {
+    NEW("新增"),
+    STORED("已有");
+
+    val itemId: Int get() = Menu.FIRST + ordinal
+}
+
 /**
  * Shows the book sources of a JSON text or url (the first argument) with a check box each, new
- * or already stored, and imports the checked ones. With finishOnDismiss the host screen closes
+ * or already stored, and imports the checked ones. The toolbar menu checks or clears all new or
+ * all stored ones at once. With finishOnDismiss the host screen closes
  * with the dialog.
  */
 class ImportBookSourceDialog() : BaseDialogFragment(R.layout.dialog_recycler_view) {
@@ -54,6 +66,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = "导入书源"
+        BookSourceKind.values().forEach { addKindItem(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.firstTextView.text = getString(R.string.cancel)
@@ -83,7 +96,50 @@
         binding.secondTextView.text = if (viewModel.isAllSelected) "取消全选" else "全选"
         // For example, three sources with one unticked show "2/3".
         binding.textView.text = "${viewModel.selectCount}/${viewModel.allSources.size}"
+        // The menu entries count the same ticks, split by kind.
+        BookSourceKind.values().forEach { updateKindItem(it) }
     }
+
+    /** Adds the menu entry of a kind, disabled until updateKindItem finds rows for it. */
+    private fun addKindItem(kind: BookSourceKind) {
+        binding.toolbar.menu.add(Menu.NONE, kind.itemId, Menu.NONE, kind.label).apply {
+            isCheckable = true
+            isEnabled = false
+            setOnMenuItemClickListener {
+                toggleKind(kind)
+                true
+            }
+        }
+    }
+
+    /** Shows the ticked and total rows of a kind, like "新增 2/3"; the entry is checked when all are. */
+    private fun updateKindItem(kind: BookSourceKind) {
+        val rows = rowsOf(kind)
+        val ticked = rows.count { isTicked(it) }
+        binding.toolbar.menu.findItem(kind.itemId)?.apply {
+            title = "${kind.label} $ticked/${rows.size}"
+            isEnabled = rows.isNotEmpty()
+            isChecked = rows.isNotEmpty() && ticked == rows.size
+        }
+    }
+
+    /** Ticks all rows of a kind, or clears them when all are ticked; the other kind stays as it is. */
+    private fun toggleKind(kind: BookSourceKind) {
+        val rows = rowsOf(kind)
+        val tick = !rows.all { isTicked(it) }
+        rows.forEach { viewModel.selectStates[it] = tick }
+        adapter.notifyDataSetChanged()
+        updateSelectText()
+    }
+
+    private fun rowsOf(kind: BookSourceKind): List<Int> =
+        viewModel.selectStates.indices.filter { kindOf(it) == kind }
+
+    // A non-null entry is the stored source with the same url, looked up when the text was read.
+    private fun kindOf(row: Int): BookSourceKind =
+        if (viewModel.checkSources.getOrNull(row) == null) BookSourceKind.NEW else BookSourceKind.STORED
+
+    private fun isTicked(row: Int): Boolean = viewModel.selectStates.getOrNull(row) == true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,14 +160,13 @@
             item: BookSource,
             payloads: MutableList<Any>
         ) {
-            // layoutPosition indexes all the parallel lists, and getOrNull turns a position past
-            // their end into an unticked, "新增" row instead of an exception.
+            // layoutPosition indexes all the parallel lists, and isTicked and kindOf turn a position
+            // past their end into an unticked, "新增" row instead of an exception.
             val position = holder.layoutPosition
-            binding.checkBox.isChecked = viewModel.selectStates.getOrNull(position) == true
+            binding.checkBox.isChecked = isTicked(position)
             binding.title.text = item.bookSourceName
-            // A non-null entry is the stored source with the same url, looked up when the text was
-            // read, so the row says it is already stored.
-            binding.summary.text = if (viewModel.checkSources.getOrNull(position) == null) "新增" else "已有"
+            // The menu entries group the rows by the same kind, so their counts match these labels.
+            binding.summary.text = kindOf(position).label
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
